Every animation in an xTween instance runs against real frame time, so a whole scene cannot be slowed down or sped up. The only lever is each item's duration, and changing that mid-pass makes the item jump.

Add a playback rate for the whole instance that can be set and read at any time, including while items are playing, without any visible jump. The default is real time, with today's timing. A rate that is not greater than zero is ignored. The global enter hook keeps receiving the real frame timestamp, while an item's startTime follows the scaled time.

In _run, an item's position comes from one expression: timestamp minus item.startTime, divided by item.duration, plus item.oldProgeress, capped at 1 by Math.min. Both time values in it are raw frame timestamps, because item.startTime is set from timestamp whenever it is 0. Nothing in that path lets a caller say that time should pass more slowly or more quickly. The only input that affects the pace is item.duration, and that belongs to a single item.

Changing durations is a poor substitute for a playback rate. The expression applies the duration to all the time elapsed since startTime, not only to the time still to come. Take an item with duration 1000, startTime 5000 and oldProgeress 0. At timestamp 5600, per is 0.6. If a caller doubles the duration at that moment to get half speed, the next evaluation at the same timestamp gives 600 / 2000, which is 0.3, so the item jumps backwards. Multiplying the elapsed time by a rate inside the expression has exactly the same flaw.

The rate therefore has to apply to each frame gap as it passes, and not to the accumulated elapsed time. I give the instance its own item clock, which runs at the chosen rate, and I let items measure themselves against that clock. A change of rate then only affects how far the clock moves from that frame onwards. Everything an item has already covered stays covered, and there is no need to visit the items and rebase them when the rate changes.

There are two ways to keep such a clock. One is to store the clock value and add the scaled gap on every frame. The other is to store only the difference between the item clock and the frame timestamp. I choose the second, as _clockShift, and each frame adds the gap multiplied by _speed minus 1. At the default rate of 1 that product is 0, so the shift stays 0 and clock equals timestamp. Existing users therefore get the same startTime and the same per as now, with no rounding drift from a long running sum.

Here is half speed with values. An instance at rate 0.5 sees its first frame at timestamp 5000, and an item with duration 1000 takes its startTime on that frame. At timestamp 5600 the present lines give per as 0.6, since they know no rate. With the new lines, the gaps since 5000 add up to 600, so _clockShift is -300 and clock is 5300. The item's per is then 300 / 1000, which is 0.3, and the pass needs 2000 ms of real time.

The change in mid-pass matters more. The same item runs at rate 1 until timestamp 5600 and stands at 0.6, and then the rate becomes 0.5. The next frame arrives at 5616, so the gap is 16, the shift becomes -8 and clock is 5608. That gives 0.608 before easing, a small step forward from 0.6. Scaling the whole elapsed time would have given 616 * 0.5 / 1000, which is 0.308. Going back to rate 1 later leaves the shift where it is, so that direction does not jump either.

The first frame needs care, because _frema_starttimes is 0 until then and the gap would be the whole timestamp. The existing check already separates that case, so I update the shift only in its else branch. Zero also has a special meaning for item.startTime, where it marks a clock that has been reset. With a positive rate the item clock never falls below the first timestamp, so a startTime taken from it is not mistaken for a reset as long as timestamps are positive. A rate of zero or below would freeze the clock or run it backwards, so setSpeed keeps the current rate in that case. An unusually long gap is scaled like any other, and Math.min still caps the result at 1.

The enters hook is called with timestamp before any of this happens, and I leave it so. A caller who uses that value for its own timing probably expects real frame time. The startTime of an item is different: it has to live on the same clock as the subtraction, so once the rate has been changed it can differ from the real timestamp. At the default rate the two are equal.

The setter returns this, as setComplete does, so it chains in the same way, and a getter lets a control show the current rate. The multiplication on Number needs the times operator from io.dcloud.uts, next to the minus and plus imports already there. Callers are unaffected: xLineNode passes its element to addAnimate and uses the returned id, while xArcNode and xLayerNode hold a nullable xTween. None of them has to know about a rate.

A test should drive frames with fixed timestamps, which probably means substituting requestAnimationFrame. With linear progress it should pin down that the default rate gives 0.6 in the first example, that rate 0.5 gives 0.3, and that a switch at 5600 gives 0.608 at 5616. It should also check that setSpeed(0) and setSpeed(-1) leave getSpeed unchanged, and that the enters hook still receives 5616 when the item clock reads 5608.

@@ -22,6 +22,7 @@
 import io.dcloud.uts.minus
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.plus
+import io.dcloud.uts.times
 import io.dcloud.uts.utsArrayOf
 
 /**
@@ -53,6 +54,16 @@
      * Timestamp of the previous frame, or 0 before the first frame.
      */
     private var _frema_starttimes: Number = 0
+    /**
+     * Playback rate of the whole instance: 1 is real time, 0.5 is half speed, 2 is double speed.
+     */
+    private var _speed: Number = 1
+    /**
+     * Milliseconds by which the item clock is ahead of the frame timestamps, negative when it is
+     * behind. It stays 0 as long as the rate has always been 1, so items then run on the raw
+     * timestamps.
+     */
+    private var _clockShift: Number = 0
     /**
      * Global per-frame hook that receives the full item list and the frame timestamp; stop-all
      * calls it with a timestamp of 0.
@@ -329,7 +340,13 @@
             tween.enters(tween._callListFun,timestamp);
             if (numberEquals(tween._frema_starttimes, 0)) {
                 tween._frema_starttimes = timestamp;
-            }
+            } else {
+                // Only the gap since the previous frame is scaled, so a new rate never changes the
+                // progress already made. For example, a 16 ms gap at rate 0.5 shifts by -8.
+                tween._clockShift = tween._clockShift + (timestamp - tween._frema_starttimes) * (tween._speed - 1);
+            }
+            // Items are timed on this clock; the enters hook above gets the real timestamp.
+            val clock = timestamp + tween._clockShift;
             var isAllOver = true;
             var itemIndex: Number = 0;
             while(itemIndex<tween._callListFun.length){
@@ -338,14 +355,15 @@
                     // A startTime of 0 means the clock was reset by play, pause, resume or a new
                     // loop, so the first frame afterwards becomes the new reference.
                     if (numberEquals(item.startTime, 0)) {
-                        item.startTime = timestamp;
+                        item.startTime = clock;
                     }
                     // Items do not advance until a frame rate has been measured, so the first
                     // frame after startRender leaves them unchanged.
                     if (tween.frmae > 0) {
                         // Elapsed fraction plus saved progress, capped at 1. For example, 300 ms
-                        // into a 1000 ms item resumed at 0.4 gives 0.7 before easing.
-                        var per = Math.min((timestamp - item.startTime) / item.duration + item.oldProgeress, 1);
+                        // of item clock into a 1000 ms item resumed at 0.4 gives 0.7 before easing;
+                        // at rate 0.5 those 300 ms take 600 ms of real time.
+                        var per = Math.min((clock - item.startTime) / item.duration + item.oldProgeress, 1);
                         item.progress = item.ease!!(per);
                         // At the end of a pass the loop counter increases. With loop 2, the first
                         // pass sets _finishLoop to 1 and status 5; the second pass reaches 2 and
@@ -405,6 +423,23 @@
         return this;
     }
     /**
+     * Sets the playback rate for all items of this instance and returns this for chaining. At 0.5
+     * a pass takes twice its duration, at 2 it takes half. The rate can change while items are
+     * playing; they go on from where they are. A value that is not greater than 0 is ignored.
+     */
+    open fun setSpeed(speed: Number): xTween {
+        if (speed > 0) {
+            this._speed = speed;
+        }
+        return this;
+    }
+    /**
+     * Returns the current playback rate, which is 1 unless setSpeed has changed it.
+     */
+    open fun getSpeed(): Number {
+        return this._speed;
+    }
+    /**
      * Replaces the per-frame list hook and returns this for chaining.
      */
     open fun setEnter(call: ((items: UTSArray<xTweenEventCallFunType>,startTime:Number) -> Unit)): xTween {
